The mem_status value we send with the membership trace event is very hard to follow in the code. The codes are bare digits whose meaning has to be worked out from flags that are assigned twice and a nested, partly inverted condition, and the expiry rule reads the clock in the middle of it. That makes it risky to adjust and awkward to test.

Please rewrite how the status is decided so that each code has a readable meaning and the decision can be exercised on its own with a chosen time. Every combination must keep reporting the code it reports today.

The job of this class is to send one number, mem_status, and nearly all of its complexity is in deciding that number. Today run() sets memberStatus to 0, changes it to 1 when BusinessAbilityHelper.isLogin() is false, and then, if member data is present, goes through a long stretch of flag juggling that may overwrite it with 2, 3, 4 or 5. None of those digits has a name, so the only guides to their meaning are the comments above the login check and the last condition.

The flags make it worse. activeMember is first assigned from isValid() through a full if/else, then reassigned from its own value combined with isActivated(), so the name only means what it says after the second block. validInactive is built in a single if/else from isValid() and the negation of isActivated(). After that, the outer condition asks three things joined by "or": end time is zero, end time is not yet past, or the data is valid. That is the negation of the expired case, so the expired code 4 ends up in the far else branch, and the inner block tests validity and activation all over again.

Written out as a table, the behaviour is small. Valid and activated gives 3. Valid and not activated gives 5. Not valid, with a nonzero end time earlier than now, gives 4 whether or not it is activated. Not valid, not expired and not activated gives 2. Not valid, not expired but activated matches neither inner branch, so the login-based 0 or 1 survives. That last row is the easiest to miss, because it results from an else that isn't there.

The table suggests the shape I want. Validity is the first question, because it settles two of the rows completely and the end time has no say in them. Once validity is ruled out, expiry is the next question, and only then does activation matter. Asked in that order, each row becomes one return, and the doubled flags disappear. I put this in a static method, resolveMemberStatus, which takes the member data, the login-based status and the current time.

Passing the login-based status in keeps the odd row honest. The method returns it explicitly for activated data that is neither valid nor expired, instead of leaving a variable untouched and hoping the reader notices. I considered giving that combination a code of its own, since a report of 0 or 1 there says nothing about membership. But whatever consumes mem_status probably knows only the present values, and a seventh one would change what the event means. So the row stays as it is, and the comment on the method states it.

Passing the time in is what makes the expiry rule testable. At present System.currentTimeMillis() is read inside the condition, so the boundary can't be pinned exactly. With a now parameter, run() still supplies the real clock and a test can supply any value. The one difference is that the clock is now read whenever member data exists, even when the end time is zero, and that has no effect on the result.

The boundary needs care. The present condition treats an end time greater than or equal to now as not expired, so expiry means strictly less than now. The new test is therefore getEndTime() != 0L && getEndTime() < now. An end time exactly equal to now is still not expired, and zero is still never expired. Writing <= by mistake would be a silent change of one reported code at one instant, which is just the kind of slip a test should catch.

Take data that is valid and activated with an end time of 1000, while the clock says 5000. In the present lines activeMember ends up true, the outer condition holds because isValid() is true, the inner one holds too, and the status is 3. In the new method the first question is answered yes, activation is true, and STATUS_ACTIVE_MEMBER, which is 3, comes back. The past end time is ignored in both.

Now take data that is not valid but is activated, for a user who isn't logged in. With an end time of 1000 and a clock of 5000, the outer condition is false today and the status is 4; the new method skips the valid branch, finds 1000 below 5000 and returns STATUS_EXPIRED, also 4. With an end time of 0, today's outer condition is true, the inner one is true through isActivated(), neither flag is set, and memberStatus remains 1. The new method reaches its last line and returns the login status it was given, again 1.

For the codes I use plain int constants rather than an enum. The value goes out as a decimal string, built by joining it to an empty string, and ints keep that line exactly as it is. An enum would need an explicit code field to avoid depending on declaration order, which is more machinery than six numbers need. The names follow from the conditions that select them; STATUS_NOT_MEMBER is my reading of data that is neither valid nor activated and hasn't expired.

The outside of the class doesn't move. DataGatherManager constructs a MemberStatusReport with a reporter and an item and hands it to a thread runner, so the constructor and run() must keep their form, and they do. The event id, the mem_status key and the map passed to onTraceDelayEvent are the same. The constants and the method are package-private, which is enough for a test in the same package without offering them to the rest of the program.

A test should cover the whole table: both valid rows, each with a past, zero and future end time, to show that the end time doesn't matter there; and the rows that are not valid with end times of zero, just below now, equal to now and above now, for activated and not activated. The activated rows that haven't expired should be run with login statuses of both 0 and 1 to show that the argument comes back unchanged. How a MemberData is best built for such a test still has to be checked; parsing a small JSON string is probably the simplest route.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's membership status as a delayed trace event, with details of a theme item when
  * one is given. The status code starts from login state. It is then refined by member data parsed
- * from a JSON string stored in shared preferences under member_information_query.
+ * from a JSON string stored in shared preferences under member_information_query. The possible
+ * codes are the STATUS_ constants.
  */
 package com.evmerel.theme.DataGather;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public final class MemberStatusReport implements Runnable {
+    // Values of mem_status. The first two come from login state alone; the others need parsed
+    // member data.
+    static final int STATUS_LOGGED_IN = 0;
+    static final int STATUS_LOGGED_OUT = 1;
+    static final int STATUS_NOT_MEMBER = 2;
+    static final int STATUS_ACTIVE_MEMBER = 3;
+    static final int STATUS_EXPIRED = 4;
+    static final int STATUS_VALID_NOT_ACTIVATED = 5;
+
     public final VivoDataReporter reporter;
     public final ThemeItem item;
 
@@ -38,11 +48,11 @@
             hashMap.put("paytype", MathUtils.isFloatLessThanZero(this.item.getPrice()) ? "1" : "2");
             hashMap.put("whole", ApplyThemeUtils.isWholeTheme(this.item) ? "1" : "2");
         }
-        // Status starts at 0 when logged in and 1 when not; later branches change it only when the
-        // stored member data parses.
-        int memberStatus = 0;
+        // Status starts from login state alone; it is refined below only when the stored member
+        // data parses.
+        int memberStatus = STATUS_LOGGED_IN;
         if (!BusinessAbilityHelper.isLogin()) {
-            memberStatus = 1;
+            memberStatus = STATUS_LOGGED_OUT;
         }
         String info = SharedPrefUtils.getStringSPValue("member_information_query", "");
         if (!TextUtils.isEmpty(info)) {
@@ -57,45 +67,7 @@
             }
 
             if (data != null) {
-                boolean activeMember;
-                if (data.isValid()) {
-                    activeMember = true;
-                } else {
-                    activeMember = false;
-                }
-
-                // activeMember ends up true only when the data is both valid and activated;
-                // validInactive is true only when it is valid but not activated.
-                if (activeMember && data.isActivated()) {
-                    activeMember = true;
-                } else {
-                    activeMember = false;
-                }
-
-                boolean validInactive;
-                if (data.isValid() && !data.isActivated()) {
-                    validInactive = true;
-                } else {
-                    validInactive = false;
-                }
-
-                // Data that is not valid, with a nonzero end time already past, gives 4.
-                // Otherwise, neither valid nor activated gives 2, valid and activated gives 3, and
-                // valid but not activated gives 5. Activated but not valid keeps the earlier 0 or
-                // 1.
-                if (data.getEndTime() == 0L || data.getEndTime() >= System.currentTimeMillis() || data.isValid()) {
-                    if (data.isValid() || data.isActivated()) {
-                        if (activeMember) {
-                            memberStatus = 3;
-                        } else if (validInactive) {
-                            memberStatus = 5;
-                        }
-                    } else {
-                        memberStatus = 2;
-                    }
-                } else {
-                    memberStatus = 4;
-                }
+                memberStatus = resolveMemberStatus(data, memberStatus, System.currentTimeMillis());
             }
         }
 
@@ -103,4 +75,19 @@
         hashMap.put("mem_status", "" + memberStatus);
         DataReportHelper.onTraceDelayEvent("64|30|24|7", 1, hashMap, null, false);
     }
+
+    // Maps parsed member data to a status code, judging expiry against now, in milliseconds.
+    // Data that is activated but neither valid nor expired has no code of its own and gives back
+    // loginStatus.
+    static int resolveMemberStatus(MemberInformationQuery.MemberData data, int loginStatus, long now) {
+        // Valid data never counts as expired, whatever its end time.
+        if (data.isValid()) {
+            return data.isActivated() ? STATUS_ACTIVE_MEMBER : STATUS_VALID_NOT_ACTIVATED;
+        }
+        // A zero end time is never treated as past.
+        if (data.getEndTime() != 0L && data.getEndTime() < now) {
+            return STATUS_EXPIRED;
+        }
+        return data.isActivated() ? loginStatus : STATUS_NOT_MEMBER;
+    }
 }
